When both the user name and the password in the login dialog are unacceptable, tapping OK flags only the user name, so the password problem appears only on a later attempt. Editing one field also wipes the error on the other, even though that other value is still wrong. Every bad field should be flagged at once, and each error should stay until its own field is edited.

The check in storeCredentials runs in sequence and stops at the first failure. If the user name is empty or does not match the e-mail pattern, its layout gets an error and the function returns before the password is looked at. The two text listeners have a matching flaw: each one turns off the error on both layouts, so a change in either field removes a message about the other. Together they let the dialog show less than it knows: one problem hides the other, and a message can vanish while the value it refers to is still bad.

Take "user" as the user name and an empty password. Today OK marks only the user name layout, and the password is refused only once the user name has been corrected. With independent checks, the same tap marks both layouts. Now suppose "user" has been flagged and the person types "x" into the password field. Today that clears the user name error although "user" is still not an address. Afterwards the user name error remains, and only an error on the password layout is cleared.

I want both halves changed together. If I only dropped the early returns, two errors would appear and the first keystroke in either field would remove both, losing half of what was just reported. If I only narrowed the listeners, the password would still go unchecked while the user name is bad. Validating on every keystroke would also keep the messages accurate, but it would complain while someone is still typing, whereas the dialog currently waits for OK. So I keep the check on OK, compute one result per field, set each error from its own result, and return once if either result is false.

The acceptance rules must not move. The user name still has to be non-empty and match the whole pattern, and a password of exactly Constants.MIN_PASSWORD_LENGTH characters still passes, so negating the length comparison has to give "greater than or equal". Nothing may reach ConfigProvider.setCredentials unless both fields pass; the single return ahead of it guarantees that. This matters to the VPN screen, which opens the dialog when credentials are missing and starts the VPN from the callback. I see no need to clear errors explicitly on OK, because a field that was flagged and then corrected has already had its own error removed by its listener. The comment above the listeners and the sentence at the top of the file both describe the shared clearing, so they need rewording.

A test should pin down four combinations on OK: both bad, only the user name bad, only the password bad, and both good, checking the error on each layout and that credentials are stored only in the last case. It should also edit one field while both are flagged and confirm that the other error survives, in both directions. A password at the minimum length and one a character shorter would guard the boundary.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and password, prefilled from ConfigProvider, and checks them when OK is
  * tapped. If both pass, it saves them through ConfigProvider, runs the caller's callback and
- * closes. Editing either field clears the error state on both input layouts. The callback can only
- * be set through show, which does nothing when the manager is null.
+ * closes. Otherwise every field that fails is marked, and editing a field clears the error state on
+ * its own input layout only. The callback can only be set through show, which does nothing when the
+ * manager is null.
  */
 package com.velmerel.mobile.dialogs
 
@@ -34,15 +35,13 @@
         requireView().findViewById<TextInputEditText>(R.id.etUserName).setText(ConfigProvider.getUserName())
         requireView().findViewById<TextInputEditText>(R.id.etPassword).setText(ConfigProvider.getPassword())
 
-        // Both listeners reset both layouts, so editing either field clears an error shown on the
-        // other.
+        // Each listener resets only its own layout, so an error on the other field stays until that
+        // field is edited too.
         requireView().findViewById<TextInputEditText>(R.id.etUserName).textChangeListener {
             requireView().findViewById<TextInputLayout>(R.id.tilInputUserName).isErrorEnabled = false
-            requireView().findViewById<TextInputLayout>(R.id.tilInputPassword).isErrorEnabled = false
         }
 
         requireView().findViewById<TextInputEditText>(R.id.etPassword).textChangeListener {
-            requireView().findViewById<TextInputLayout>(R.id.tilInputUserName).isErrorEnabled = false
             requireView().findViewById<TextInputLayout>(R.id.tilInputPassword).isErrorEnabled = false
         }
 
@@ -64,15 +63,22 @@
         val userName = requireView().findViewById<TextInputEditText>(R.id.etUserName).text.toString()
         val password = requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
 
-        if (userName.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+        val isUserNameValid =
+            userName.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(userName).matches()
+        // A password exactly Constants.MIN_PASSWORD_LENGTH characters long passes.
+        val isPasswordValid =
+            password.isNotEmpty() && password.length >= Constants.MIN_PASSWORD_LENGTH
+
+        // Both fields are marked before returning, so one problem never hides the other.
+        if (!isUserNameValid) {
             requireView().findViewById<TextInputLayout>(R.id.tilInputUserName).error =
                 getString(R.string.error_user_name_not_valid)
-            return
         }
-        // A password exactly Constants.MIN_PASSWORD_LENGTH characters long passes.
-        if (password.isEmpty() || password.length < Constants.MIN_PASSWORD_LENGTH) {
+        if (!isPasswordValid) {
             requireView().findViewById<TextInputLayout>(R.id.tilInputPassword).error =
                 getString(R.string.error_password_not_valid)
+        }
+        if (!isUserNameValid || !isPasswordValid) {
             return
         }
 
